Fills drawn at negative fractional coordinates land one pixel too far towards zero, so a shape crossing the origin sits out of step with its neighbours. Placement should round the same way on both sides of zero, for geometries and point lists alike. Shapes at zero, positive or whole-number positions must not move.

Both drawing paths render into a buffer and then place that buffer on the caller's Graphics at the bounds corner, using a plain int cast on rect.getLeft() and rect.getBottom(). A Java cast truncates towards zero. For positive coordinates that means rounding down, but for negative ones it means rounding up, so the rounding direction flips at the origin. The comment in the geometry path even describes the truncated corner as intended, which holds up only while the coordinates are not negative.

Take two shapes ten units wide, with left edges at -5.5 and 4.5. Today they are painted at x = -5 and x = 4, nine pixels apart, although the shapes themselves are ten apart. Rounding down gives -6 and 4, which keeps the spacing. Likewise, a left edge at -0.3 and one at 0.7 both land on 0 today; afterwards they land on -1 and 0. This matters for shapes partly off the left or bottom bound of the coordinate range, and for any Graphics with a translated origin, where negative positions are fully visible.

I take Math.floor before the cast in both places. Math.round would also treat the two sides evenly, but it would shift positive positions such as 4.7 from 4 to 5 and so change output that is consistent today. Floor agrees with the cast for every non-negative value and every whole number, so only negative fractional corners move, each by exactly one pixel and on each axis independently. The geometry is still shifted back by the exact, unrounded bounds, so the caller's coordinates are not affected by the rounding.

The comment about the truncated corner has to change with the code. A test should draw through both paths at a left edge of -5.5 on a translated Graphics and expect the image at -6, do the same for the bottom value, and pin that 4.5, 0 and -4.0 still give 4, 0 and -4.

@@ -124,9 +124,12 @@
             // a normal return leaves the geometry where it was.
             geometry.offset(rect.getLeft(), rect.getBottom());
             if (result) {
-                // Paints the buffer at the truncated bounds corner, matching the shift applied
-                // before drawing. Nothing is painted when native drawing fails.
-                graphics.drawImage(image.getMemoryImage(), (int) rect.getLeft(), (int) rect.getBottom(), null);
+                // Paints the buffer at the bounds corner, rounded down to whole pixels. A plain
+                // int cast would round negative coordinates up, so a left of -5.5 would land on
+                // -5 while 4.5 lands on 4. Nothing is painted when native drawing fails.
+                int left = (int) Math.floor(rect.getLeft());
+                int bottom = (int) Math.floor(rect.getBottom());
+                graphics.drawImage(image.getMemoryImage(), left, bottom, null);
             }
 
             // The library and buffer are referenced after the native call so they stay reachable
@@ -220,7 +223,11 @@
         }
 
         if (result) {
-            g.drawImage(image.getMemoryImage(), (int) rect.getLeft(), (int) rect.getBottom(), null);
+            // Rounds the corner down as in the geometry overload, so both overloads place the
+            // same shape on the same pixel, also at negative coordinates.
+            int left = (int) Math.floor(rect.getLeft());
+            int bottom = (int) Math.floor(rect.getBottom());
+            g.drawImage(image.getMemoryImage(), left, bottom, null);
         }
 
         if (lib != null) {
